`setImages` is harder to follow than its job requires. Its check for an unchanged list spreads one yes/no question over nested conditions and a mutable flag. The step that adds the looping end copies tests the same size condition twice and repeats its index arithmetic. Please simplify both so they read directly. Behaviour must stay exactly the same, including when a rebuild is skipped and the page order.

`setImages` begins by deciding whether the incoming list matches the current one. Today that takes an `images != null` check, a nested size comparison, an `isSame` flag, a loop that clears the flag and breaks, and a final test of the flag before `return`. All of this expresses a single condition: there is a current list, it has the same size, and every pair of elements has equal `toString()` results. Further down, the code that adds the end copies sits inside `if (this.images!!.size > 1)` and immediately asks the same question again. The inner condition can never be false when the outer one is true, so it only adds a level of nesting and makes a reader look for a difference that does not exist.

For the comparison I read `images` into a local `current` and write one condition, using `all` over `current.indices`. The local also lets the compiler smart-cast, so the repeated `!!` goes away. Comparing the two lists with `==` would be shorter, but it would use `equals` instead of `toString()`. Model objects without their own `equals` could then trigger rebuilds that are skipped today, or the reverse could happen, so the string comparison has to stay. Moving the check into a separate function is possible too, but with one short condition and one caller it gains little.

For the end copies I drop the inner `if` and name the last index `last`, so the two front insertions use `last` and `last - 1` in place of the repeated size arithmetic. The four `createItem` calls keep their order, because `createItem` probably triggers image loading and I do not want to reorder that work. The insertion order also matters for the result: `VipInitRunnable`, `VipLoopHandler` and `VipPageChangeListener` all take the banner's `items` list, so its layout must not shift.

Take a current list of "a", "b" and a new list of "a", "c". The present loop clears `isSame` at index 1 and carries on to rebuild; the new condition has `all` return false at index 1 and carries on as well. If the new list is "a", "b" again, both versions return early. Two empty lists also return early in both versions, since the loop never runs and `all` is true for an empty range. For the end copies with three images, `last` is 2, so image 2 goes to the front and then image 1 goes before it, giving 1, 2 at the head, with 0, 1 at the tail. The present arithmetic gives the same indices.

A null element still compares as the string "null" in the unchanged-list check, because both versions call `toString()` on a nullable value. A test should pin down that an equal list leaves `items` untouched, that a change in only the final element causes a rebuild, and that `items` has positions 1, 2, 0, 1, 2, 0, 1 for three images. The two-image case is worth covering as well, because `last - 1` is then 0 and the head reads 0, 1.

@@ -480,20 +480,11 @@
      * element as the current one, in which case it returns with nothing changed.
      */
     fun setImages(imageUrls: List<*>) {
-        if (this.images != null) {
-            if (this.images!!.size == imageUrls.size) {
-                var isSame = true
-                val size = this.images!!.size
-                for (x in 0 until size) {
-                    if (this.images!![x].toString() != imageUrls[x].toString()) {
-                        isSame = false
-                        break
-                    }
-                }
-                if (isSame) {
-                    return
-                }
-            }
+        val current = this.images
+        if (current != null && current.size == imageUrls.size &&
+            current.indices.all { current[it].toString() == imageUrls[it].toString() }
+        ) {
+            return
         }
 
         // Read before stopAutoPlay clears timer; stopAutoPlay here still checks the old list's
@@ -515,18 +506,11 @@
         }
         //多于一张时，在前面和后面各添加两个view和item作为头尾
         if (this.images!!.size > 1) {
-            if (this.images!!.size > 1) {
-                items!!.add(
-                    0,
-                    createItem(this.images!![this.images!!.size - 1]!!, this.images!!.size - 1)
-                )
-                items!!.add(
-                    0,
-                    createItem(this.images!![this.images!!.size - 2]!!, this.images!!.size - 2)
-                )
-                items!!.add(createItem(this.images!![0]!!, 0))
-                items!!.add(createItem(this.images!![1]!!, 1))
-            }
+            val last = this.images!!.size - 1
+            items!!.add(0, createItem(this.images!![last]!!, last))
+            items!!.add(0, createItem(this.images!![last - 1]!!, last - 1))
+            items!!.add(createItem(this.images!![0]!!, 0))
+            items!!.add(createItem(this.images!![1]!!, 1))
             startItem = 2
 
 
